The sort/filter dialog for signal receptions has a closed definition. A more specialised policy that wants one more column, or wants receptions from another kind of element, cannot reuse the column building or the lookup of owned receptions. It must copy them or patch the finished list, and then sorter numbers that are kept by hand no longer match the column positions. Make the column layout and the source of receptions open to specialisation, with sorting always following the actual column order. The existing dialog must keep its four columns, their order, its rows and its filter unchanged.

The policy answers two questions for the sort/filter dialog: which columns there are, and which receptions fill the rows. Both answers are sealed inside method bodies. getCollectionColumns only forwards to createSignalColumns, which is private, and getContents mixes finding the receptions with wrapping them. A subclass can override the public methods, but it then gets all or nothing: either the finished result or a full reimplementation.

The column side has a second weakness that makes patching the finished result unsafe. Each column is added with an explicit list position and a separately written sorter number, and the two must always differ by one. The existing comment says so itself: CONCURRENCY sits at position 3 and sorts with index 4, and reordering means changing both. Nothing in the code ties the two numbers together, so the rule only holds as long as everyone remembers it.

A concrete case shows the trouble. Suppose a subclass calls the present getCollectionColumns and inserts a column of its own at position 2. NAME moves to position 3 but still carries a sorter built with 3, where the rule asks for 4. CONCURRENCY moves to position 4 and still carries 4, where it should carry 5. The list looks right, yet those two columns no longer follow the numbering that the class relies on.

The remedy is to state the order once and derive the rest. One overridable method, getSignalColumnHeaders, returns the headers from left to right, and getCollectionColumns walks that list and asks createSignalColumn for a column at each position. The sorter number is computed there as the position plus one. If a subclass inserts its header at index 2 of the header list, NAME is built at position 3 with index 4 and CONCURRENCY at position 4 with index 5, with no further work.

For the class as it stands, the outcome is the same as now. The header list holds VISIBLE, VISIBILITY, NAME and CONCURRENCY in that order, so the loop runs over positions 0 to 3 and creates sorters with 1, 2, 3 and 4. These are exactly the pairs written out by hand today. The result is still a newly created ArrayList on every call, so a caller that keeps or alters its copy does not affect anyone else.

I considered a static array of headers instead of a method. It would remove the repeated blocks just as well, but a static constant cannot be overridden, so the definition would stay closed. Returning a fresh list from a method lets a subclass call super, add its own header and return the same list, without any risk of changing shared state. That matches the way the class already builds its results anew each time.

I also considered a hook that creates only the sorter. The sorter class compares its column id with VISIBILITY, NAME and CONCURRENCY from this policy, so it probably has nothing useful to do for a header that it does not know. A specialised column will therefore often need a different sorter. Letting createSignalColumn return the whole SortFilterCollectionColumn leaves that choice to the subclass, and it avoids promising a narrower sorter type in the signature.

On the row side, the selection of receptions moves into getSignalReceptions, which takes the resolved semantic element. It keeps the present order of tests, Class first and then Interface, and returns the owned receptions of whichever matches. getContents keeps resolving the element from the host's view and keeps wrapping each reception in a SortFilterElement flagged true. A subclass that supports another kind of element handles that kind itself and hands everything else to super.

The case of an unsupported element needs care. Today the local list stays null, the guard skips the loop, and an empty list comes back. In the new form getSignalReceptions returns Collections.EMPTY_LIST, the loop runs zero times, and getContents still returns its own empty ArrayList. The immutable constant never reaches the dialog. A null element behaves the same way, because both instanceof tests are false for it. The null guard disappears, so the method has to promise a non-null result, and its comment says that. The two model getters should satisfy this, since model collections of this kind are normally empty rather than null.

There is one trap in opening the lookup. The list that comes back for a Class or an Interface is handed on exactly as the model supplies it, and it is most likely the live list of owned receptions. A subclass that added elements to it in order to merge in receptions from elsewhere could change the model merely by opening a dialog. Copying inside getSignalReceptions would avoid that, at the price of a second list that getContents does not need. I prefer to state in the comment that the list must not be modified, because getContents only iterates over it.

Two neighbouring methods are already public and need no new code, but their duties become wider. A label provider written for four columns probably decides its text by column number, so a subclass that adds or moves headers should override getLabelProvider as well; how SignalReceptionLabelProvider handles an unknown column still has to be checked. The filter column has to remain among the headers, or the dialog has nothing to match the filter map against. Both points belong in comments beside those methods, where someone extending the policy will look.

Compatibility is simple. The four public header constants keep their names and values, which matters because the sorter compares against them. The compartment edit part installs the policy through its no-argument constructor, and that still works because no constructor is introduced. The new methods are protected, so the class gains nothing for ordinary callers to use. I keep raw List types and an explicit Iterator, since the class is written in that style throughout, and the only additional import is Collections.

A test should pin down the default first: four columns whose headers come in the order given above, and one row per owned reception for a Class and for an Interface, with no rows for any other element. Then a small subclass that puts an extra header at index 2 should see positions and sorter indexes advance together for NAME and CONCURRENCY, perhaps by recording the positions passed to createSignalColumn. A second subclass that returns its own receptions for an otherwise unsupported element should see each of them wrapped as a row.

@@ -3,7 +3,8 @@
  * host edit part. It defines four columns, visible, visibility, name and concurrency, each backed
  * by a SignalReceptionSortFilterViewerSorter. getContents wraps each reception as a row, and
  * getFilter returns the shared UMLModifiers filter map keyed on the visibility column. All results
- * are rebuilt on every call.
+ * are rebuilt on every call. A specialised policy can change the columns through
+ * getSignalColumnHeaders and createSignalColumn, and the rows through getSignalReceptions.
  */
 package com.ibm.xtools.uml.diagrams.clazz.internal.editpolicies;
 
@@ -19,6 +20,7 @@
 import com.ibm.xtools.uml.diagrams.clazz.internal.ui.dialogs.sortfilter.SignalReceptionSortFilterViewerSorter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -47,35 +49,50 @@
 
 	public List getCollectionColumns()
 	{
-		return createSignalColumns();
+		List headers = getSignalColumnHeaders();
+		List columns = new ArrayList();
+
+		for (int position = 0; position < headers.size(); position++)
+		{
+			columns.add(createSignalColumn((String) headers.get(position),
+				position));
+		}
+		return columns;
 	}
 
+	/**
+	 * A specialised policy that adds or moves headers should also supply a label provider that
+	 * fills the resulting columns.
+	 */
 	public SortFilterLabelProvider getLabelProvider()
 	{
 		return new SignalReceptionLabelProvider();
 	}
 
 	/**
-	 * Each sorter index is the list position plus one, so CONCURRENCY at position 3 sorts with
-	 * index 4; reordering columns requires changing both.
+	 * Lists the column headers from left to right. The list is new on every call, so a
+	 * specialised policy may add its own headers to it.
 	 */
-	private List createSignalColumns()
+	protected List getSignalColumnHeaders()
 	{
-		List signalList = new ArrayList();
+		List headers = new ArrayList();
 
-		signalList
-			.add(0, new SortFilterCollectionColumn(VISIBLE,
-				new SignalReceptionSortFilterViewerSorter(1)));
-		signalList
-			.add(1, new SortFilterCollectionColumn(VISIBILITY,
-				new SignalReceptionSortFilterViewerSorter(2)));
-		signalList
-			.add(2, new SortFilterCollectionColumn(NAME,
-				new SignalReceptionSortFilterViewerSorter(3)));
-		signalList
-			.add(3, new SortFilterCollectionColumn(CONCURRENCY,
-				new SignalReceptionSortFilterViewerSorter(4)));
-		return signalList;
+		headers.add(VISIBLE);
+		headers.add(VISIBILITY);
+		headers.add(NAME);
+		headers.add(CONCURRENCY);
+		return headers;
+	}
+
+	/**
+	 * Creates the column at the given zero-based position; its sorter index is that position plus
+	 * one. Override this for a header that needs a different sorter.
+	 */
+	protected SortFilterCollectionColumn createSignalColumn(String header,
+			int position)
+	{
+		return new SortFilterCollectionColumn(header,
+			new SignalReceptionSortFilterViewerSorter(position + 1));
 	}
 
 	public List getContents()
@@ -83,30 +100,32 @@
 		ArrayList contents = new ArrayList();
 		EObject element = ((GraphicalEditPart) getHost()).getView()
 			.resolveSemanticElement();
-		List signal = null;
-		// Class is tested before Interface; any other element leaves the list null.
+		Iterator iter = getSignalReceptions(element).iterator();
+
+		// Every reception becomes a SortFilterElement flagged true.
+		while (iter.hasNext())
+		{
+			contents.add(new SortFilterElement(true, iter.next()));
+		}
+		return contents;
+	}
+
+	/**
+	 * Finds the receptions to list for the given semantic element. The result is never null, and
+	 * it must not be modified because it may be the model's own list.
+	 */
+	protected List getSignalReceptions(EObject element)
+	{
+		// Class is tested before Interface; any other element has no receptions.
 		if (element instanceof org.eclipse.uml2.Class)
 		{
-			signal = ((org.eclipse.uml2.Class) element).getOwnedReceptions();
+			return ((org.eclipse.uml2.Class) element).getOwnedReceptions();
 		}
 		else if (element instanceof Interface)
 		{
-			signal = ((Interface) element).getOwnedReceptions();
+			return ((Interface) element).getOwnedReceptions();
 		}
-
-		// With no receptions source, an empty list is returned rather than null; otherwise every
-		// reception becomes a SortFilterElement flagged true.
-		if (null != signal)
-		{
-			Iterator iter = signal.iterator();
-
-			while (iter.hasNext())
-			{
-				contents.add(new SortFilterElement(true, iter.next()));
-			}
-			return contents;
-		}
-		return contents;
+		return Collections.EMPTY_LIST;
 	}
 
 	public Map getFilter()
@@ -115,7 +134,8 @@
 	}
 
 	/**
-	 * Must name one of the column headers above so the dialog can match the filter map against it.
+	 * Must name one of the headers from getSignalColumnHeaders so the dialog can match the filter
+	 * map against it.
 	 */
 	public String getFilterColumn()
 	{
